The countdown always prints a day part, so with under a day left it shows "0 days" in front of the hours, which wastes space and looks odd in short sales. Screens using the short countdown need a way to leave the day part out while no whole day remains. The current text must stay the default for existing screens.

Today getHeader always formats four values into TICK_FORMAT or TICK_FORMAT2. Both patterns have a fixed "天" slot for days. The TickTimer constructor and each onTick that sets text go through getHeader. So a countdown started with 3,723 seconds (day 0, hour 1, min 2, sec 3) reads "剩：" followed by the formatted 0, "天", then the hour, minute and second parts. StringHelper.formatTime probably pads to two digits, so the day slot is probably a "00天" that says nothing. Most sale countdowns end within a day, so this dead prefix is common.

I want the behaviour to be opt-in, not a change to the existing patterns. The screens that use this view all call setStyle with the brand-story style, then init and start, and they expect the text they get today. A boolean setter modelled on setStyle fits that pattern. It is stored in a field (mHideZeroDay) that getHeader reads each time it builds text, just as it reads mTextSyle. It defaults to false, so nothing changes unless a caller asks for it. Like setStyle, it has to be called before start, because the TickTimer constructor already sets the first text. If it is set while a timer is running, the next tick picks it up. Dropping the day only when every other unit is zero, or trimming hours too, would be a bigger design question, and I leave that out.

For the text itself I add two sibling patterns next to the existing constants, one per style, that keep the "剩" and "剩：" prefixes and the hour, minute and second slots but have no day slot. getHeader then chooses between the day and no-day pattern within each style branch, using the condition "option on and d == 0". Keeping separate pattern constants matches how the two styles are already expressed. Building the string piecewise would obscure that.

Edge cases: the day count only changes when onTick borrows past hour 0. With the option on, the day part disappears on the same tick where local_day goes from 1 to 0. For example, 86,400 seconds starts as day 1, hour 0, min 0, sec 0 and shows the day. The next counted tick yields day 0, hour 23, min 59, sec 59 and shows only hours, minutes and seconds. It never comes back, because days only decrease. When d is greater than 0 the output is identical to today's whatever the option says. The hide-on-zero paths in onTick, onFinish and start are untouched.

A test should check four things. With the option off, 3,723 seconds still produces the day slot in both styles. With it on, the same input gives the brand-story prefix followed directly by the hour part. The default style loses the day the same way. An input of 90,061 seconds still shows day 1 regardless of the option.

@@ -35,6 +35,16 @@
 
     private final static String TICK_FORMAT2 = "剩：%s天%s时%s分%s秒";
 
+    private final static String TICK_FORMAT_NO_DAY = "剩%s时%s分%s秒";
+
+    private final static String TICK_FORMAT2_NO_DAY = "剩：%s时%s分%s秒";
+
+    /**
+     * When true, the day part is left out of the text while the day counter is 0. Read each time
+     * the timer builds text; false keeps the day part always.
+     */
+    private boolean mHideZeroDay = false;
+
     private TickTimer timer;
 
     /**
@@ -85,6 +95,14 @@
             rightImage.setBounds(0, 0, imageSize, imageSize);
             setCompoundDrawables(rightImage, null, null, null);
         }
+    }
+
+    /**
+     * Leaves the day part out of the text while no whole day remains. Like setStyle, call this
+     * before start so the first text already follows it.
+     */
+    public void setHideZeroDay(boolean hide) {
+        mHideZeroDay = hide;
     }
 
     public void start() {
@@ -154,15 +172,26 @@
         private SpannableString getHeader(int d, int h, int m, int s) {
             String timeText = "";
             SpannableString ss = null;
+            boolean noDay = mHideZeroDay && d == 0;
             if (mTextSyle == PRODUCT_LIST_BRAND_STORY_STYLE) {
-                timeText = String.format(TICK_FORMAT2, StringHelper.formatTime(d),
-                        StringHelper.formatTime(h), StringHelper.formatTime(m),
-                        StringHelper.formatTime(s));
+                if (noDay) {
+                    timeText = String.format(TICK_FORMAT2_NO_DAY, StringHelper.formatTime(h),
+                            StringHelper.formatTime(m), StringHelper.formatTime(s));
+                } else {
+                    timeText = String.format(TICK_FORMAT2, StringHelper.formatTime(d),
+                            StringHelper.formatTime(h), StringHelper.formatTime(m),
+                            StringHelper.formatTime(s));
+                }
                 ss = new SpannableString(timeText);
             } else {
-                timeText = String.format(TICK_FORMAT, StringHelper.formatTime(d),
-                        StringHelper.formatTime(h), StringHelper.formatTime(m),
-                        StringHelper.formatTime(s));
+                if (noDay) {
+                    timeText = String.format(TICK_FORMAT_NO_DAY, StringHelper.formatTime(h),
+                            StringHelper.formatTime(m), StringHelper.formatTime(s));
+                } else {
+                    timeText = String.format(TICK_FORMAT, StringHelper.formatTime(d),
+                            StringHelper.formatTime(h), StringHelper.formatTime(m),
+                            StringHelper.formatTime(s));
+                }
                 ss = new SpannableString(timeText);
             }
             return ss;
